When a configuration holds a value that is not among the offered choices, the radio group shows nothing checked, exactly as it does when no value is set. The user cannot tell that a value exists, cannot read it, and once another choice is clicked has no way to pick it again.

The group should show such a value as a checked radio button of its own, clearly marked as not being a listed choice, and clicking it should report that value like any other choice. With a listed, null or empty value set, the group should look as it does today.

The loop in setControlValue goes over the entry buttons and checks the first one whose data equals newValue. Every other button gets setSelection(false). Nothing happens after the loop, so when no entry matches, the method simply ends with all buttons cleared. The outcome is the same for null, for an empty text that is not an entry, and for a real value that the choice list does not contain.

Those cases mean different things to the person at the form. A null value says that nothing is configured. An unlisted value says that something is configured which this editor does not offer, perhaps an old setting or one typed by hand. An empty radio group invites the user to click something, and that click replaces a value they never saw.

Take entries with the values on and off. Setting off today clears the first button and checks the second, and that must stay. Setting auto today compares auto with on and off, finds neither equal, and leaves both unchecked. Setting null gives the very same picture. With the new code, auto still leaves both entry buttons unchecked, but a third button appears below them, checked, reading "auto (unlisted)". Null still shows two unchecked buttons and nothing more.

I want the value to appear as a radio button and not as a line of text beside the group. A label would make the value readable, but the user could not return to it after trying another choice. A radio button in the same group gives both, because SWT already clears its siblings on a click, and the existing selection handler already reads the value from the button's data. Clicking the extra button therefore stores auto in mValue and passes it to modifyValueByUser by the same path as every entry.

That handler sits in an anonymous class inside the loop that builds the entry buttons. The extra button needs the same style, toolkit adaptation, font and listener, so I move that shared part into createRadioButton and let the loop keep only what differs per entry: name and data. Duplicating the listener would be the quicker route, but two copies of the rule that only the checked button updates the value would sooner or later drift apart.

Another option is to append the extra button to mRadioButtons. I keep it in its own field, because the array then still means one button per entry, and the matching loop must not compare against the data of a button left over from an earlier value. With a shared array, setting auto twice would match the extra button as if it were an entry, and the code would then have to tell the two kinds apart by position.

The button is built together with the entries and starts hidden, with its GridData excluded. Creating it only on demand would need the toolkit and the font at a time when setControlValue has neither. Excluding it matters as much as hiding it: an invisible control that still takes part in a GridLayout leaves a blank row under the last choice, and nearly every form would show that gap for no reason.

Because the row comes and goes, the surrounding layout has to follow. I ask the shell to lay out the ancestors of the changed button, which covers the group and whatever contains it. In a scrolled form that is not enough on its own, since the form computes its scrollable size separately, so the nearest SharedScrolledComposite also gets a reflow. The editors probably live in such forms, given the FormToolkit parameter, but the loop simply finds nothing when they do not.

Laying out a whole chain of parents on every value change would be wasteful and could make the form flicker. So updateUnlistedButton compares the wanted value with the data already on the button and returns false when they are equal. Switching between on and off never touches the layout, since the button holds null before and after. Going from auto to manual does, because the text and therefore the width may change even though the row stays visible.

The text needs some care. SWT treats an ampersand in a button text as a mnemonic marker, so a value of a&b would lose its ampersand on screen. Doubling it in the displayed text gives "a&&b (unlisted)" to SWT and a&b on the form. The data keeps the raw value, so what is reported after a click is a&b, never the doubled form or the suffix. The entry names keep their present handling, as their authors may rely on mnemonics.

An empty value is the one case where I have to choose. Showing a button that reads only "(unlisted)" would be more confusing than helpful, so an empty text is treated like null unless an entry has that value. The check comes after the loop, and an entry with an empty value therefore still wins and is checked as it is now. Values made only of spaces do get the extra button, because they really are configured.

The row needs a clear lifetime. When the user clicks on while auto is shown, the extra button is merely unchecked and remains available, which is the point of offering it as a choice. It disappears when setControlValue is next called with a listed, null or empty value. Whether modifyValueByUser leads back into setControlValue still has to be checked; if it does, the row goes away right after the click, which is less convenient but leaves the reported value correct.

Two more places must know about the button. Disposing the group has to drop the reference along with the other two, so that the later rebuild starts with a fresh control. And setEnabled switches each radio individually, so the extra one has to be included even while it is hidden; otherwise a disabled editor could later reveal a button that still accepts clicks. Programmatic selection sends no selection event, so showing an unlisted value must not count as a change by the user.

A test should build the group with on and off and pin down the visible state after each call: auto gives a visible, checked third button with auto as its data, then off hides it and checks the second entry, then null leaves nothing checked. It should also click on and then the extra button and expect auto to be reported, try a&b for the raw data against the escaped text, and confirm that setting auto on a disabled editor shows a disabled button. With duplicate entries, only the first match may be checked, and the extra button must stay hidden.

@@ -2,8 +2,9 @@
  * Shows a choice value as a group of radio buttons, one per entry from the choice base class. Each
  * button carries its entry's value as widget data, and selecting it stores that value in mValue
  * and reports it through modifyValueByUser. setControlValue works the other way, checking the
- * button whose data matches the given value. The group and its buttons are built once and reused;
- * disposing the group clears both references so the next layout rebuilds them.
+ * button whose data matches the given value. A value that matches no entry is shown on an extra
+ * button below the others, which is hidden until it is needed. The group and its buttons are built
+ * once and reused; disposing the group clears the references so the next layout rebuilds them.
  */
 package de.dorrevia.tools.xml.config.ui.nodeeditor.impl;
 
@@ -20,9 +21,15 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.ui.forms.widgets.FormToolkit;
+import org.eclipse.ui.forms.widgets.SharedScrolledComposite;
 
 public class RadioNodeEditor extends ChoiceValueNodeEditor
 {
+    /**
+     * Appended to the text of a value that is not among the entries.
+     */
+    private static final String UNLISTED_SUFFIX = " (unlisted)";
+
     /**
      * Column span the group receives in the parent grid, set during doFillIntoGrid.
      */
@@ -35,6 +42,11 @@
     private String mValue;
     private Group mRadioGroup;
     private Button[] mRadioButtons;
+    /**
+     * Extra button for a value that matches no entry. Its data is that value, or null while the
+     * button is hidden.
+     */
+    private Button mUnlistedButton;
     /**
      * Set to true here and not changed in this class, so the separate label branch is the one that
      * runs.
@@ -95,33 +107,21 @@
 
             for (int i = 0; i < valuesLength; i++)
             {
-                Button radio = new Button(mRadioGroup, SWT.LEFT | SWT.RADIO);
-                if (formToolkit != null)
-                {
-                    formToolkit.adapt(radio, false, false);
-                }
+                Button radio = createRadioButton(font, formToolkit);
 
                 mRadioButtons[i] = radio;
                 NameValuePair item = getEntry(i);
                 radio.setText(item.getName());
                 // The entry's value, not its display name, is what gets stored and compared.
                 radio.setData(item.getValue());
-                radio.setFont(font);
-                radio.addSelectionListener(new SelectionAdapter()
-                {
-                    public void widgetSelected(SelectionEvent event)
-                    {
-                        Button button = ((Button)event.widget);
-                        // SWT sends selection events to the button being cleared as well as the
-                        // one being checked, so only the checked one updates the value.
-                        if (button.getSelection())
-                        {
-                            mValue = (String)button.getData();
-                            modifyValueByUser(mValue);
-                        }
-                    }
-                });
-            }
+            }
+
+            // Excluded from the layout as well as hidden, so that it leaves no empty row.
+            mUnlistedButton = createRadioButton(font, formToolkit);
+            GridData unlistedData = new GridData();
+            unlistedData.exclude = true;
+            mUnlistedButton.setLayoutData(unlistedData);
+            mUnlistedButton.setVisible(false);
 
             if (formToolkit != null)
             {
@@ -133,10 +133,11 @@
                 @Override
                 public void widgetDisposed(DisposeEvent event)
                 {
-                    // Clearing both references lets a later call rebuild the controls instead of
+                    // Clearing the references lets a later call rebuild the controls instead of
                     // reusing disposed widgets.
                     mRadioGroup = null;
                     mRadioButtons = null;
+                    mUnlistedButton = null;
                 }
             });
         }
@@ -147,6 +148,36 @@
         }
 
         return mRadioGroup;
+    }
+
+    /**
+     * Creates a radio button in the group that stores and reports its data when it is selected.
+     * Text and data are left to the caller.
+     */
+    private Button createRadioButton(Font font, FormToolkit formToolkit)
+    {
+        Button radio = new Button(mRadioGroup, SWT.LEFT | SWT.RADIO);
+        if (formToolkit != null)
+        {
+            formToolkit.adapt(radio, false, false);
+        }
+
+        radio.setFont(font);
+        radio.addSelectionListener(new SelectionAdapter()
+        {
+            public void widgetSelected(SelectionEvent event)
+            {
+                Button button = ((Button)event.widget);
+                // SWT sends selection events to the button being cleared as well as the one being
+                // checked, so only the checked one updates the value.
+                if (button.getSelection())
+                {
+                    mValue = (String)button.getData();
+                    modifyValueByUser(mValue);
+                }
+            }
+        });
+        return radio;
     }
 
     @Override
@@ -170,7 +201,7 @@
                 Object data = item.getData();
                 // Only the first button whose data equals the value is checked; for example, with
                 // values a, b, a and input a, only the first button is selected. A null or unknown
-                // value clears every button. Setting the selection this way does not send a
+                // value clears all of these buttons. Setting the selection this way does not send a
                 // selection event, so modifyValueByUser is not called.
                 if (!wasFoundSelected && data.equals(newValue))
                 {
@@ -182,6 +213,58 @@
                     item.setSelection(false);
                 }
             }
+
+            // An unlisted value gets its own button, so that it is not mistaken for a missing one.
+            // An empty value counts as missing unless an entry has it.
+            boolean isUnlisted = !wasFoundSelected && newValue != null && !newValue.isEmpty();
+            mUnlistedButton.setSelection(isUnlisted);
+            if (updateUnlistedButton(isUnlisted ? newValue : null))
+            {
+                layoutUnlistedButton();
+            }
+        }
+    }
+
+    /**
+     * Shows the extra button for the given value, or hides it if the value is null.
+     *
+     * @return true if the button changed and the layout has to follow
+     */
+    private boolean updateUnlistedButton(String value)
+    {
+        Object oldValue = mUnlistedButton.getData();
+        if (value == null ? oldValue == null : value.equals(oldValue))
+        {
+            return false;
+        }
+
+        mUnlistedButton.setData(value);
+        if (value != null)
+        {
+            // A single ampersand would be taken as a mnemonic marker and not be displayed.
+            mUnlistedButton.setText(value.replace("&", "&&") + UNLISTED_SUFFIX);
+        }
+        mUnlistedButton.setVisible(value != null);
+        ((GridData)mUnlistedButton.getLayoutData()).exclude = value == null;
+        return true;
+    }
+
+    /**
+     * Lays out everything around the extra button after it was shown, hidden or given a new text.
+     */
+    private void layoutUnlistedButton()
+    {
+        mUnlistedButton.getShell().layout(new Control[] { mUnlistedButton });
+
+        // A scrolled form computes the size of its content separately.
+        Composite ancestor = mRadioGroup.getParent();
+        while (ancestor != null && !(ancestor instanceof SharedScrolledComposite))
+        {
+            ancestor = ancestor.getParent();
+        }
+        if (ancestor != null)
+        {
+            ((SharedScrolledComposite)ancestor).reflow(true);
         }
     }
 
@@ -209,6 +292,7 @@
                 // class.
                 button.setEnabled(enabled);
             }
+            mUnlistedButton.setEnabled(enabled);
         }
     }
 }
